The comment list screen only copes with a server reply whose "list" is an object keyed "0", "1", and so on. If a user has no comments and the server sends "list" as an empty array, as many backends do, or sends a plain array or null, the screen crashes instead of showing an empty list. An array-shaped or null list should load like the object form.

In the success callback the code reads "list" twice. It first calls getString on it, which throws JSONException only when the key is missing. Then it casts objinfo.get("list") straight to JSONObject. The catch block handles only JSONException, but a wrong cast throws ClassCastException. So when "list" arrives as a JSONArray, or as the JSON null sentinel, the exception escapes the listener. No rows are added, message 100 is never sent, and the app most likely crashes in the HTTP callback. Empty collections are the most likely trigger, because many servers encode an empty map as [] rather than {}.

Take the reply {"info":{"list":[]}}. Today the cast fails and the callback throws. With the fix the value is seen to be a JSONArray of length 0, no rows are added, and message 100 still goes out, so an empty ReplayAdapter is attached as the existing comment promises. For {"info":{"list":[A,B]}} the rows go in as B, then A. That matches the object form, where keys "0","1" are read from the last one down. For an object keyed "0","1","2" the result is the same as before: rows 2, 1, 0.

My fix reads the value once with objinfo.get("list") and branches on its type. A JSONObject keeps the current key-based loop unchanged, including the cast of each entry. A JSONArray is walked from index length-1 down to 0, using getJSONObject. Any other value, such as null, gives no rows, and the handler message is still sent. Because get throws JSONException for a missing key, the existing comment about a missing "list" stays true and that case still ends in the catch block. The separate getString call is no longer needed. I considered simply catching ClassCastException as well, but that would still show nothing for a perfectly valid empty reply, when the user should see an empty list.

Two loops now need to build a row, so I am moving the per-entry field extraction into one private method on the activity that fills a CommonDataInfo and appends it to mList. The field reads stay exactly as they are: casts to String for most fields and string concatenation for is_followed. Since the row is built locally inside that method, the listener's con field is no longer assigned, but I leave it in place. I also need a JSONArray import. The debug print of the length stays in both branches.

One edge case: an array entry that is not an object now raises JSONException from getJSONObject instead of a ClassCastException, so it is caught rather than crashing. A test should feed four replies and check mList order and that message 100 is sent: an object-keyed list, an array list, an empty array, and a null list. It should also check that a reply without "list" still adds nothing and sends nothing.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -176,34 +177,28 @@
 				JSONObject objinfo = new JSONObject(info);
 				// Throws JSONException when "list" is missing, and the catch below then ends
 				// parsing before any row is added.
-				objinfo.getString("list");
-				JSONObject object = (JSONObject) objinfo.get("list");
-				// Counts the keys; for example, keys "0","1","2" give 3, and the loop adds rows 2,
-				// 1, 0 in that order.
-				int length = object.length();
-				System.out.println("kkkkkkkk" + length);
+				Object listValue = objinfo.get("list");
+				if(listValue instanceof JSONObject){
+					JSONObject object = (JSONObject) listValue;
+					// Counts the keys; for example, keys "0","1","2" give 3, and the loop adds rows 2,
+					// 1, 0 in that order.
+					int length = object.length();
+					System.out.println("kkkkkkkk" + length);
 					// entries are keyed "0".."n-1"; read them from the last one down
 					for(int i = length-1;i>=0;i--){
-						JSONObject o = (JSONObject) object.get(i+"");	
-						String comment_text = (String)o.get("comment_text");
-						String nick_name = (String)o.get("nick_name");
-						String first_img = (String)o.get("first_img");
-						String avatar_img = (String)o.get("avatar_img");
-						String comment_con_id = (String)o.get("comment_con_id");
-						// Concatenation turns any JSON type, such as a number or boolean, into
-						// text; the other fields are cast and must be strings.
-						String is_followed = o.get("is_followed") + "";
-						
-						con = new CommonDataInfo();
-						con.put("comment_text", comment_text);
-						con.put("nick_name", nick_name);
-						con.put("first_img", first_img);
-						con.put("avatar_img", avatar_img);
-						con.put("comment_con_id", comment_con_id);
-						con.put("is_followed", is_followed);
-                        
-						mList.add(con);
+						addReplayRow((JSONObject) object.get(i+""));
 					}
+				}else if(listValue instanceof JSONArray){
+					// An empty list may come back as [], and a plain array is read the same way,
+					// from the last entry down.
+					JSONArray array = (JSONArray) listValue;
+					int length = array.length();
+					System.out.println("kkkkkkkk" + length);
+					for(int i = length-1;i>=0;i--){
+						addReplayRow(array.getJSONObject(i));
+					}
+				}
+				// Any other value, such as null, gives no rows.
 				
 				// Sent even when no rows were parsed, so an empty adapter is still attached.
 				handler.sendEmptyMessage(100);
@@ -217,6 +212,27 @@
 		
 	}
 	
+	private void addReplayRow(JSONObject o) throws JSONException{
+		String comment_text = (String)o.get("comment_text");
+		String nick_name = (String)o.get("nick_name");
+		String first_img = (String)o.get("first_img");
+		String avatar_img = (String)o.get("avatar_img");
+		String comment_con_id = (String)o.get("comment_con_id");
+		// Concatenation turns any JSON type, such as a number or boolean, into
+		// text; the other fields are cast and must be strings.
+		String is_followed = o.get("is_followed") + "";
+		
+		CommonDataInfo con = new CommonDataInfo();
+		con.put("comment_text", comment_text);
+		con.put("nick_name", nick_name);
+		con.put("first_img", first_img);
+		con.put("avatar_img", avatar_img);
+		con.put("comment_con_id", comment_con_id);
+		con.put("is_followed", is_followed);
+		
+		mList.add(con);
+	}
+	
 	private void clearReplayList(){
 		
 	}
